The wrong-question detail screen for an organised class does not deal well with anything but a clean reply. If the reply has no "list" array, the parse fails inside the success callback and the user sees a generic server-error toast. One malformed entry loses every picture. An empty list leaves a blank screen instead of the empty page. A failure reply with no message shows an empty toast. A missing classId or questionId is still sent to the server. Each of these cases should end on a sensible page, with a message where one is useful.

The screen reads classId and questionId from the Intent, builds a three-column grid over picList, and posts both ids plus the "data_time" extra to the wrong-question detail endpoint. There are two callbacks. The success consumer branches on the status string. The error consumer shows the R.string.SERVER_ERROR toast and the empty page. Both callbacks end by hiding loadingLayout. The picture parsing lives in showPics, and that is where most of the weak spots are.

The first weak spot is the parse in showPics. It reads data.getData().get("list").getAsJsonArray() and checks nothing. Suppose the server answers success with data present but no "list" key. Then get("list") returns null, and the chained call throws a NullPointerException. If "list" is present but holds an object or a string, getAsJsonArray throws IllegalStateException. Either way the throw happens inside the Consumer passed to subscribe. RxJava probably catches it there, disposes the subscription, and sends it to the error consumer. The user then gets the SERVER_ERROR toast for a reply that reached the app fine. The real condition is "no pictures", and it is reported as a server failure. I want this case to end on the empty page with no toast, and with a log line so it can still be traced.

The second weak spot is the loop over entries. One gson.fromJson failure on a single entry throws JsonSyntaxException from the same place, with the same effect. Every picture that did parse is lost, and the user sees the generic server toast. An entry that is JSON null makes fromJson return null. That null is then added to picList and handed to CuotiPicAdapter, which probably does not expect it. I prefer to skip such entries one at a time, log how many were dropped, and still show the rest. A partial grid is more useful than a toast, and it is what the "server order" promise in the comment already implies for the good entries.

The third weak spot is the empty array. The comment says outright that an empty array leaves the empty and content layouts as they were. Meanwhile the success consumer hides loadingLayout anyway. The empty layout is probably hidden by default in the layout file. If so, a reply with "list": [] ends with no loading spinner, no empty page and an empty grid, which is a blank screen. The same thing will happen once the loop skips every entry. So showPics needs an explicit branch that shows the empty page when nothing is left to display. That comment has to go, since it will no longer be true.

The fourth weak spot is the failure branch. It passes data.getMessage() straight to ToastUtils. If the server gives a failing status with no message, the user gets an empty or "null" toast and an empty page with no explanation. The only message resource this screen already uses is R.string.SERVER_ERROR. That is a reasonable fallback for "the server said no but did not say why", so I use it when the message is empty. I also log the status and the raw message, so the real cause is not lost behind the generic text.

The fifth weak spot comes before any request is made. readIntentExtras keeps whatever getStringExtra returns, and the comment admits a missing extra is sent as is. In practice the wrong-question list adapter opens this screen with setClass and presumably fills both extras. A caller that forgets one of them now gets a round trip that cannot succeed, and then one of the confusing outcomes above. I check both ids in loadData. If either is empty, no request is sent, the missing values are logged, and the empty page shows straight away. I leave the "data_time" extra alone. It may well be optional on the server side, and nothing here says otherwise.

Several branches now need the same end state: empty layout visible, content layout gone, loading layout gone, and sometimes a toast. Today that block is written out three times, and the loading line sits apart at the end of each callback. Adding two or three more branches by copy would invite one of them to forget the loading layout. So I gather it into one private helper that takes an optional message. It toasts only when the message is not empty, then sets the three visibilities. The error consumer, the failure branch, the missing-extras case and every empty case in showPics all go through it.

I considered wrapping the whole body of showPics in one try/catch and showing the empty page on any exception. That would be shorter. But it would still throw away every good picture because of one bad entry, and it would hide genuine programming errors inside a broad catch. Explicit checks on the "list" element, plus a narrow JsonSyntaxException catch around the single fromJson call, say exactly which shapes of reply are tolerated.

The success branch also gets simpler. It currently checks data.getData() for null before calling showPics, and showPics checks it again and silently returns. I let showPics own that case: on null data it shows the empty page. The success branch then only calls showPics. Because loadingLayout is no longer hidden after the branches, showPics must hide it itself on the path where pictures are shown. I keep the order the same as before: empty gone, content visible, loading gone.

Two examples make the difference concrete. A reply of status "success" with data {} currently throws inside the consumer, shows the SERVER_ERROR toast, and ends on the empty page through the error path. Under the new lines it logs that there is no list array and ends on the empty page with no toast. A reply of status "fail" with message "" currently shows an empty toast. Under the new lines it shows the SERVER_ERROR text and logs status "fail" with the empty message. A list of three entries where the middle one is a string currently loses all three. Under the new lines it shows two pictures and logs one skipped entry.

Some behaviour stays as it was. The request parameters and their names are unchanged whenever both ids are present. The error consumer still calls super.accept first and still shows the SERVER_ERROR toast. The grid still has three columns, and entries are still appended in server order. A caller that passes both extras sees nothing different on a well-formed reply.

The change needs two imports: android.text.TextUtils for the empty checks and com.google.gson.JsonSyntaxException for the narrow catch. Both come from libraries the file already relies on. I use Logger.d for the new log lines, since that is the only logger call the file makes. The comment in readIntentExtras has to change, because a missing extra is no longer sent as is. The onCreate comment about loadData running last still holds.

A test should cover these cases: a success reply without "list"; one where "list" is an object; an empty list; a list with a null entry and a malformed entry among valid ones; a failing reply with a null message and one with a real message; and a launch without questionId. For each it should check the visibility of the three layouts and the toast text. For the missing-id launch it should also check that no request is made.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.bralavio.teacher.R;
 import com.bralavio.teacher.Base.ApiResponse;
 import com.bralavio.teacher.Base.BaseActivity;
@@ -62,7 +64,8 @@
 
 	// 读取传入参数
 	private void readIntentExtras() {
-		// Either extra is null if the caller omitted it, and it is sent in the request as is.
+		// Either extra is null if the caller omitted it; loadData then shows the empty page instead
+		// of sending the request.
 		classId = getIntent().getStringExtra("classId");
 		questionId = getIntent().getStringExtra("questionId");
 	}
@@ -94,28 +97,73 @@
 
 	// 加载数据
 	private void loadData() {
+		// 缺少班级或错题参数时不发请求,直接显示空页面
+		if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(questionId)) {
+			Logger.d(TAG, "missing intent extras, classId = " + classId + ", questionId = " + questionId);
+			showEmptyPage(null);
+			return;
+		}
+
 		// 加载错题详情
 		loadQuestionDetail();
+	}
+
+	// 显示空页面,message 不为空时同时提示
+	private void showEmptyPage(String message) {
+		if (!TextUtils.isEmpty(message)) {
+			ToastUtils.showToast(context, message);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	// 显示错题图片
 	private void showPics(ApiResponse data) {
 		if (data == null || data.getData() == null) {
+			// 没有数据,显示空页面
+			showEmptyPage(null);
 			return;
 		}
 
-		// Entries are appended in server order. An empty array leaves the empty and content
-		// layouts as they already were.
-		JsonArray picArray = data.getData().get("list").getAsJsonArray();
+		// A reply without a "list" array is treated as having no pictures, instead of letting the
+		// parse fail inside the subscriber where it would be reported as a server error.
+		JsonElement listElement = data.getData().get("list");
+		if (listElement == null || !listElement.isJsonArray()) {
+			Logger.d(TAG, "wrongQuestionDetail has no list array, data = " + data.getData());
+			showEmptyPage(null);
+			return;
+		}
+
+		// Entries are appended in server order. An entry that cannot be parsed is skipped so the
+		// remaining pictures still show.
+		JsonArray picArray = listElement.getAsJsonArray();
+		int skipped = 0;
 		for (JsonElement e : picArray) {
-			CuotiPicData picData = gson.fromJson(e, CuotiPicData.class);
+			CuotiPicData picData = null;
+			try {
+				picData = gson.fromJson(e, CuotiPicData.class);
+			} catch (JsonSyntaxException ex) {
+				Logger.d(TAG, "cannot parse pic entry " + e + ", error = " + ex.getMessage());
+			}
+			if (picData == null) {
+				skipped++;
+				continue;
+			}
 			picList.add(picData);
 		}
-
-		if (picList != null && picList.size() > 0) {
+		if (skipped > 0) {
+			Logger.d(TAG, "skipped " + skipped + " of " + picArray.size() + " pic entries");
+		}
+
+		if (picList.size() > 0) {
 			picAdapter.notifyDataSetChanged();
 			emptyLayout.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			// 没有可显示的图片,显示空页面
+			showEmptyPage(null);
 		}
 	}
 
@@ -134,38 +182,27 @@
 					public void accept(ApiResponse data) throws Exception {
 						Logger.d(TAG, "wrongQuestionDetail data = " + data);
 						if ("success".equals(data.getStatus())) {
-							if (data.getData() != null) {
-								// 显示图片
-								showPics(data);
-							} else {
-								// 显示为空页面
-								emptyLayout.setVisibility(View.VISIBLE);
-								contentLayout.setVisibility(View.GONE);
+							// 显示图片,没有数据或图片时显示空页面
+							showPics(data);
+						} else {
+							// 服务器未给出原因时使用通用提示
+							String message = data.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = getString(R.string.SERVER_ERROR);
 							}
-						} else {
-							ToastUtils.showToast(context, data.getMessage());
+							Logger.d(TAG, "wrongQuestionDetail failed, status = " + data.getStatus()
+									+ ", message = " + data.getMessage());
 
 							// 显示为空页面
-							emptyLayout.setVisibility(View.VISIBLE);
-							contentLayout.setVisibility(View.GONE);
+							showEmptyPage(message);
 						}
-						// Runs after each branch of a received reply, so the loading layout comes
-						// down whether or not pictures were shown.
-						loadingLayout.setVisibility(View.GONE);
 					}
 				}, new ErrorConsumer() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						super.accept(throwable);
-						ToastUtils.showToast(context, getString(R.string.SERVER_ERROR));
-
-						// 显示为空页面
-						emptyLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.GONE);
-
-						// The error path also hides the loading layout, after showing the empty
-						// page.
-						loadingLayout.setVisibility(View.GONE);
+						// 显示为空页面并提示,同时隐藏加载中页面
+						showEmptyPage(getString(R.string.SERVER_ERROR));
 					}
 				});
 	}
